The main buttons overwrite their padding with the default dimensions every time they are attached to a window. Padding written on the button in a layout is therefore ignored. Padding set from code is lost if it is set before attaching, and lost again when the view is detached and reattached, for example in a recycled list. Explicit padding should win: a side given in the layout keeps that value, including start and end padding in right-to-left layouts, and padding set from code lasts. Sides that nobody specifies should still get the default dimensions.

The problem sits in onAttachedToWindow. It calls super and then setPadding with four values that all come from dimension resources. Nothing there checks whether the button already has padding that somebody chose, so the four defaults always win, and they win again on each attach.

Two groups of users are affected. A layout author who writes android:padding on the button sees no effect, because the value that the superclass reads during construction is replaced at attach. A caller who uses setPadding gets a result that depends on timing: a call after attaching holds until the next detach and reattach, and a call before attaching never reaches the screen. The comment inside the method even admits the second case.

Take a caller that runs setPadding(40, 8, 40, 8) on a new button and then adds it to a parent. Suppose that each of the four dimensions resolves to 12 pixels. Under the present code the padding is 12, 12, 12, 12 once the button is attached, and the caller's values are gone. With the defaults set during construction instead, the button starts at 12 on all sides, the call changes it to 40, 8, 40, 8, and attaching leaves that alone.

So the main decision is to move the defaults from attach time to init, which the constructor calls. A default belongs at the start of the object's life, where everything that comes later can replace it. I considered keeping onAttachedToWindow with a boolean that makes it run only once. That would fix reattaching, but a setPadding call before the first attach would still be lost. Overriding setPadding to record explicit calls would also work, but superclass constructors may call it before the fields of this class are initialised, which is fragile. With the defaults in init, no state is needed at all.

Moving the call does not help layout padding by itself. By the time init runs, the superclass has already read the attributes, so an unconditional setPadding there would still replace the layout's values. I have to know which sides the layout element gives. The current padding alone cannot tell me, because the widget's default style probably supplies padding too, and a nonzero value would then look like a choice made by the author. The question has to be put to the AttributeSet.

I compare the attribute ids from getAttributeNameResource with the ids in android.R.attr. This looks only at attributes written on the element, so padding that comes from a style alone is still replaced by the defaults, as it is now. Reading a TypedArray would also pick up values from a style attribute, and that could change the look of existing buttons that merely use a stock style. I prefer the narrower rule, and the comment in applyDefaultPadding should state it.

Several attributes can set one side. For the left side they are padding, paddingHorizontal, paddingLeft and paddingStart, and the right side mirrors that with paddingRight and paddingEnd. The top has padding, paddingVertical and paddingTop, and the bottom is analogous. If any attribute of a side is present, I keep the value that the view currently holds for that side. View has then already settled which attribute takes precedence, and I do not repeat its rules. If none is present, the side gets its dimension resource.

Start and end need separate care. The layout direction is normally not resolved yet during construction, so calling setPadding with left and right values would pin a start value to the left side, which is wrong in a right-to-left layout. When paddingStart or paddingEnd is written, I therefore read paddingStart and paddingEnd and pass them to setPaddingRelative, so the view can still mirror them. In that mode the left dimension serves as the start default and the right dimension as the end default. Otherwise the code keeps using setPadding with physical sides, as today.

As a second example, take a layout with only android:paddingStart="32dp" on a screen with density 2, again with defaults of 12 pixels. Today the button ends up with 12 on every side after attaching. Under the new code the start side keeps the 64 pixels that the superclass read, and the top, end and bottom get 12. In a right-to-left layout the 64 pixels end up on the right.

Some consequences are visible. Existing layouts that carry padding attributes without effect will begin to honour them, which is the purpose of the change but deserves a look through the layouts. The superclass is probably a Material button, which adds its insets to the padding it reads, so a kept top or bottom value may be slightly larger than the written one. That is the usual behaviour of such a button, and I leave it alone. How older platform versions treat paddingHorizontal and paddingVertical still has to be checked.

HeadspacePrimaryButton and HeadspaceSecondaryButton extend this class and run their own init after the base constructor. If either one sets padding there, that value now survives, whereas attaching replaces it today; this still has to be checked. No signature changes, so both classes compile as before. The onAttachedToWindow override can go completely, since setting padding is all it adds to super. The file's header comment says that padding is set on every attach, so it has to be rewritten too.

Tests should inflate a button without padding attributes and expect the four dimension values, even before it is attached. They should then cover android:padding, a single paddingTop with defaults on the other sides, and paddingStart in both layout directions. A further test should call setPadding, attach, detach and attach again, and expect the caller's values each time. A last case should give padding only through a style and expect the defaults, because that boundary is easy to move by accident.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the main buttons, where each subclass supplies the color resources. init sets
  * the text appearance, the corner radius and mixed-case text, then applies the subclass background
- * tint only when the layout gives no app backgroundTint. The text color is always applied. Padding
- * is set from dimension resources on every attach to a window, so it replaces any padding set
- * earlier.
+ * tint only when the layout gives no app backgroundTint. The text color is always applied. Default
+ * padding comes from dimension resources and is set once, in init, only for the sides that the
+ * layout element gives no padding for. Padding set from code later stays in place.
  */
 package com.dravivan.android.core.common.widget.button
 
@@ -22,6 +22,32 @@
 const val APP_NAMESPACE = "http://schemas.android.com/apk/res-auto"
 const val BACKGROUND_TINT = "backgroundTint"
 
+// The layout attributes that can set the padding of each side. Start counts as left and end as
+// right, because the default padding is chosen before the layout direction is known.
+private val LEFT_PADDING_ATTRS = listOf(
+    android.R.attr.padding,
+    android.R.attr.paddingHorizontal,
+    android.R.attr.paddingLeft,
+    android.R.attr.paddingStart
+)
+private val TOP_PADDING_ATTRS = listOf(
+    android.R.attr.padding,
+    android.R.attr.paddingVertical,
+    android.R.attr.paddingTop
+)
+private val RIGHT_PADDING_ATTRS = listOf(
+    android.R.attr.padding,
+    android.R.attr.paddingHorizontal,
+    android.R.attr.paddingRight,
+    android.R.attr.paddingEnd
+)
+private val BOTTOM_PADDING_ATTRS = listOf(
+    android.R.attr.padding,
+    android.R.attr.paddingVertical,
+    android.R.attr.paddingBottom
+)
+private val RELATIVE_PADDING_ATTRS = listOf(android.R.attr.paddingStart, android.R.attr.paddingEnd)
+
 abstract class HeadspaceMainButton : HeadspaceButton {
     @DimenRes
     private val buttonPaddingTopRes: Int = R.dimen.button_padding_top
@@ -29,6 +55,7 @@
     @DimenRes
     private val buttonPaddingBottomRes: Int = R.dimen.button_padding_bottom
 
+    // Left and right also serve as the start and end defaults when the layout uses relative padding.
     @DimenRes
     private val buttonPaddingLeftRes: Int = R.dimen.button_padding_left
 
@@ -47,7 +74,8 @@
         attrs
     ) {
         // init calls the abstract color getters while the superclass is still being built, so
-        // overrides must not depend on the subclass's own fields.
+        // overrides must not depend on the subclass's own fields. It also sets the default padding,
+        // so any padding that a subclass or a caller sets afterwards is kept.
         init(context, attrs)
     }
 
@@ -71,19 +99,49 @@
         }
 
         setButtonTextColor(getButtonTextColorRes())
+        applyDefaultPadding(attrs)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    private fun applyDefaultPadding(attrs: AttributeSet?) {
+        // Only attributes written on the layout element count. Padding that comes from a style
+        // alone is still replaced by the defaults.
+        val writtenAttrs: List<Int> =
+            if (attrs == null) emptyList()
+            else List(attrs.attributeCount) { attrs.getAttributeNameResource(it) }
 
-        // Running this on each attach means a setPadding call made before attaching does not last.
-        setPadding(
-            resources.getDimensionPixelSize(buttonPaddingLeftRes),
-            resources.getDimensionPixelSize(buttonPaddingTopRes),
-            resources.getDimensionPixelSize(buttonPaddingRightRes),
-            resources.getDimensionPixelSize(buttonPaddingBottomRes)
-        )
+        val top = paddingFor(writtenAttrs, TOP_PADDING_ATTRS, paddingTop, buttonPaddingTopRes)
+        val bottom =
+            paddingFor(writtenAttrs, BOTTOM_PADDING_ATTRS, paddingBottom, buttonPaddingBottomRes)
+
+        if (writtenAttrs.any { it in RELATIVE_PADDING_ATTRS }) {
+            // Relative padding must stay relative, so that it is mirrored in right-to-left layouts.
+            setPaddingRelative(
+                paddingFor(writtenAttrs, LEFT_PADDING_ATTRS, paddingStart, buttonPaddingLeftRes),
+                top,
+                paddingFor(writtenAttrs, RIGHT_PADDING_ATTRS, paddingEnd, buttonPaddingRightRes),
+                bottom
+            )
+        } else {
+            setPadding(
+                paddingFor(writtenAttrs, LEFT_PADDING_ATTRS, paddingLeft, buttonPaddingLeftRes),
+                top,
+                paddingFor(writtenAttrs, RIGHT_PADDING_ATTRS, paddingRight, buttonPaddingRightRes),
+                bottom
+            )
+        }
     }
+
+    /**
+     * Keeps the current padding of a side that the layout gives, and otherwise reads the default.
+     */
+    private fun paddingFor(
+        writtenAttrs: List<Int>,
+        sideAttrs: List<Int>,
+        currentPadding: Int,
+        @DimenRes defaultRes: Int
+    ): Int =
+        if (writtenAttrs.any { it in sideAttrs }) currentPadding
+        else resources.getDimensionPixelSize(defaultRes)
 
     /**
      * Turns one color resource into a single-color list, so every state, disabled included, uses
